Load failures are over-reported for pages that are hidden and shown again. Once a visible page exits, it is judged two seconds later even if the user has already returned, and a page opened well ahead of display counts as properly seen after a mere glimpse. A page that starts loading again can also be failed by its previous load, which discards the new one's tracking. Only time on screen should count towards the eight-second limit and the one-second minimum, a returning page should keep its unused time, and a restarted page should be judged on its new load alone.

The monitor keeps one record per pageId and decides that a load has failed when a delayed runnable fires. The first active step arms it at 8000 ms, and an exit either drops the record or arms the same runnable at 2000 ms. When it fires for a page that showed but never reached first screen, 401 or 402 is reported. The numbers are reasonable; what goes wrong is what they are measured against.

The first weakness is coming back. didBecomeVisible does its work only while didAppear is false, and didAppear is never cleared there. So after an exit has armed the two-second runnable, a later active step does nothing at all. The user is looking at the page again, yet the countdown that was started because they left keeps running and ends in a failure report.

Take a page that becomes active at 0, exits at 3000, is active again at 4000 and would reach first screen at 6500. Under the present lines the exit arms 2000 ms, the return is ignored, and the expiry fires at 5000, after only 4000 ms on screen. The record is gone by then, so the first screen at 6500 has nothing to land on. With the new lines the exit banks 3000 ms, the return at 4000 cancels the grace period and arms the remaining 5000 ms, and the deadline moves to 9000. The first screen at 6500 is then counted as what it is.

The second weakness is the one-second rule on exit. The Chinese comment in onExited says that pages displayed for less than 1s are removed directly, but the duration is taken from startTimeMillis, which is set in the constructor, at the start step. The longer comment above it admits as much. For a page whose start and display are close together the difference is small; for a page prepared early it is the whole story.

For example, a page starts at 0, becomes active at 2800 and exits at 3000. Today the duration is 3000, which is not below 1000, so the record is kept and a failure follows at 5000 for a page the user saw for 200 ms. Measured by time on screen the figure is 200, so the record is dropped without a report, which is what the comment promised. The opposite case stays as it is: a page visible for 3000 ms without first screen is still kept and still fails 2000 ms after leaving.

The third weakness is a repeated start. The start step simply puts a new record over the old one, and nothing touches the runnable the old record may have pending. That runnable belongs to the old object but removes by pageId, so when it fires it reports the abandoned load and also takes the new record out of the map. Since put returns the value it replaces, cancelling that record's expiry right there is enough. I don't want to report the abandoned load as a failure: it was superseded, not timed out.

The first two come from the same gap: the record knows that a page has appeared once, but not whether it is on screen now or for how long it has been. So I give each record a small timer that can be resumed and paused and that adds up the visible stretches. The active step resumes it, the exit step pauses it, and both limits read from it. A smaller fix, such as cancelling the runnable on return and arming a fresh 8000 ms, would let a page flipped back and forth escape judgement for ever. Carrying over the unused part keeps the total visible allowance at eight seconds however often the page is hidden.

For the clock I choose uptimeMillis over currentTimeMillis. Handler delays run on uptime, so the banked time and the armed delay agree with each other, and a device clock set forwards or backwards during a load no longer distorts the duration. Time in deep sleep does not count either, which suits a measure of how long somebody could have been looking at the page.

Duplicate events need care, because active steps can presumably arrive more than once for a page already showing. The present code protects the deadline against that through didAppear, and the new guard has to do the same through the timer's running flag: if it is already running, the method returns and the pending expiry stays put. A second exit without a return in between adds no visible time, and it re-arms the two seconds just as it does today.

The remaining time can come out at zero or slightly below if the main thread is busy and the exit is handled just before an overdue expiry. I clamp it to zero, so a return in that state expires at once instead of passing a negative delay. A related consequence is that a page with very little allowance left can now be judged sooner after returning than the old two-second countdown would have done. That is right, since it has then had its full eight seconds on screen.

One cost deserves stating. A page prepared early and glimpsed for less than a second now loses its record on exit, so a first screen that would have arrived during the following two seconds is no longer reported either. That already happens to any page leaving within a second of its start, and treating both alike seems better than guessing which glimpses matter. Failure counts will probably fall somewhat on dashboards, so whoever reads them should know that the measure has changed.

I leave alone whether a restarted page should count as visible straight away. A new record begins with didAppear false and waits for an active step, and that stays so. If the page layer restarts a page that is already showing without sending another active step, such a load has no deadline, but whether that happens has to be checked there and not assumed here. The status codes and the tags on the reports are not part of this either.

Outside the class little should be felt. MonitorCenter registers the monitor by its class, through addHandler, so I add no constructor and change none of the public step names. The new limits are private constants, and naming them helps because 8000, 2000 and 1000 now each have a distinct meaning. The header comment, the map's comment and the record's own description all speak of the old behaviour and have to be brought into line.

Tests should control the looper's clock and pin down the boundaries. A page hidden at 3000 and shown at 4000 must not expire at 5000 and must expire at 9000; one never shown again must expire two seconds after its exit. Visible totals of 999 and 1000 ms on exit must be dropped and kept respectively, regardless of how long before display the page started. A second active step while showing must not move the deadline. Finally, a page restarted with an expiry pending must produce no report for the first load, and its second load must still be able to report first screen after the old deadline has passed.

@@ -3,13 +3,15 @@
  * start step stores a PageLoadState in a map, and the first active step arms an 8-second expiry on
  * the main looper. A first-frame step reports load and render times, while a first-screen step
  * with non-zero status reports time, rate and status code, cancels the expiry and drops the state.
- * An exit step either drops the state or arms a 2-second expiry, and an expiry reports 401 or 402
- * for a page that showed but never reached first screen.
+ * The 8 seconds count visible time only. An exit step pauses them and either drops the state or
+ * arms a 2-second expiry; a page shown again before that runs out gets the rest of its 8 seconds.
+ * An expiry reports 401 or 402 for a page that showed but never reached first screen.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datacollectors;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.mtflutter.mt_flutter_route.container.ContainerManager;
@@ -33,13 +35,21 @@
     public static final String PAGE_LOAD_FIRST_SCREEN = "PAGE_LOAD_FIRST_SCREEN";
     public static final String PAGE_LOAD_EXITED = "PAGE_LOAD_EXITED";
 
+    // Visible time a page gets to reach first screen; hidden time does not count.
+    private static final long VISIBLE_EXPIRE_MILLIS = 8000;
+    // How long an exited page is kept in case it is shown again or first screen still arrives.
+    private static final long EXIT_GRACE_MILLIS = 2000;
+    // Pages visible for less than this in total are dropped on exit without a report.
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
     /**
      * Expiry runnables posted here run on the main thread and read and change mPageLoadStates,
      * which is a plain HashMap.
      */
     private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one state per pageId; a repeated start step replaces the stored state.
+     * Holds one state per pageId; a repeated start step replaces the stored state and cancels the
+     * pending expiry of the one it replaces.
      */
     private final Map<String, PageLoadState> mPageLoadStates = new HashMap<>();
 
@@ -77,7 +87,13 @@
         switch (event.eventStep) {
             case PAGE_LOAD_START:
                 // 页面开始加载
-                mPageLoadStates.put(pageId, new PageLoadState(pageId, pageConfig));
+                PageLoadState replacedState = mPageLoadStates.put(pageId,
+                        new PageLoadState(pageId, pageConfig));
+                // Both states share the pageId, so a late expiry of the replaced one would report
+                // the abandoned load and remove the new state.
+                if (replacedState != null) {
+                    replacedState.cancelExpire();
+                }
                 break;
             case PAGE_BECOME_ACTIVE:
                 // 页面显示
@@ -245,9 +261,44 @@
     }
 
     /**
+     * Adds up the time a page is on screen, across any number of hides and shows. Reads
+     * uptimeMillis, the clock that Handler delays follow, so changing the device time has no
+     * effect.
+     */
+    private static class VisibleTimer {
+
+        private long finishedMillis;
+        private long resumedAtMillis;
+        private boolean running;
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        private void resume() {
+            if (!running) {
+                running = true;
+                resumedAtMillis = SystemClock.uptimeMillis();
+            }
+        }
+
+        private void pause() {
+            finishedMillis = visibleMillis();
+            running = false;
+        }
+
+        private long visibleMillis() {
+            if (!running) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.uptimeMillis() - resumedAtMillis;
+        }
+    }
+
+    /**
      * Per-page record whose state moves from start to first frame and then to first screen or
-     * exited. didAppear is set on first visibility, and startTimeMillis is taken at the start
-     * step.
+     * exited. didAppear is set on first visibility and stays set, while visibleTimer runs only
+     * between an active step and the next exit step.
      */
     private class PageLoadState {
 
@@ -255,7 +306,7 @@
         private final FlutterPageConfig pageConfig;
         private String state;
         private boolean didAppear;
-        private final long startTimeMillis;
+        private final VisibleTimer visibleTimer = new VisibleTimer();
 
         /**
          * Each page has its own runnable, so removeCallbacks cancels only this page's pending
@@ -272,17 +323,29 @@
             this.pageId = pageId;
             this.pageConfig = pageConfig;
             this.state = PAGE_LOAD_START;
-            this.startTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Arms this page's expiry; one that is already pending is cancelled first.
+         */
+        private void scheduleExpire(long delayMillis) {
+            cancelExpire();
+            mExpireHandler.postDelayed(expireRunnable, delayMillis);
+        }
+
+        private void cancelExpire() {
+            mExpireHandler.removeCallbacks(expireRunnable);
         }
 
         private void didBecomeVisible() {
-            // Only the first visibility arms the timer; later active steps do not push it back.
-            if (!didAppear) {
-                didAppear = true;
-                // 重置超时
-                mExpireHandler.removeCallbacks(expireRunnable);
-                mExpireHandler.postDelayed(expireRunnable, 8000);
-            }
+            // An active step for a page already on screen does not push the expiry back.
+            if (visibleTimer.isRunning()) {
+                return;
+            }
+            didAppear = true;
+            visibleTimer.resume();
+            // 重置超时，重新显示的页面只使用剩余的时间
+            scheduleExpire(Math.max(0, VISIBLE_EXPIRE_MILLIS - visibleTimer.visibleMillis()));
         }
 
         private void onFirstFrame(List<Float> loadTime, List<Float> renderTime) {
@@ -322,25 +385,25 @@
         }
 
         private void onExited() {
-            mExpireHandler.removeCallbacks(expireRunnable);
-            boolean shouldRemove;
-            // Example: a visible page with a first frame but no first screen that exits 3000 ms
-            // after its start step is kept and expires 2000 ms later as 402, while one exiting
-            // after 800 ms is removed with no report. The duration counts from the start step, not
-            // from visibility.
-            if (!didAppear) {
-                shouldRemove = true;
-            } else {
-                // 已上报首屏或显示不足 1s 的页面直接移除
-                final long duration = System.currentTimeMillis() - startTimeMillis;
-                shouldRemove = TextUtils.equals(state, PAGE_LOAD_FIRST_SCREEN) || duration < 1000;
-            }
-            if (shouldRemove) {
+            visibleTimer.pause();
+            // Example: a page with a first frame but no first screen that exits after 3000 ms on
+            // screen is kept and expires 2000 ms later as 402, unless it is shown again before
+            // that; it then has 5000 ms left. One exiting after 800 ms on screen is removed with
+            // no report, however long ago its start step was.
+            if (shouldRemoveOnExit()) {
+                cancelExpire();
                 mPageLoadStates.remove(pageId);
             } else {
                 // 页面显示了但还没上报首屏，延时后按失败上报
-                mExpireHandler.postDelayed(expireRunnable, 2000);
-            }
+                scheduleExpire(EXIT_GRACE_MILLIS);
+            }
+        }
+
+        private boolean shouldRemoveOnExit() {
+            // 未显示、已上报首屏或累计显示不足 1s 的页面直接移除
+            return !didAppear
+                    || TextUtils.equals(state, PAGE_LOAD_FIRST_SCREEN)
+                    || visibleTimer.visibleMillis() < MIN_VISIBLE_MILLIS;
         }
     }
 }
